Confirming the name-and-save dialog raises the in-app rating score and sends `create_ai_tasks` before the save has even started, so a save that fails still counts as a created task. Nothing stops a second tap while the first save is still running either, and that tap starts another save and counts again. Count a task only once its save has finished, exactly once, and ignore a confirmation that arrives while a save is running. The event should keep its name and fields and report the name and prompt as they were when the user confirmed.

Today `invoke` calls `updateScore(20, true)`, then sends `create_ai_tasks`, and only then launches `createPrompt` on `Dispatchers.IO`. The header comment says outright that the score and the event happen even if the later save fails. The event name suggests a created task, but what it measures is a tap on the confirm button. The rating score has the same flaw, because it rewards the user for a task that may not exist.

The second half of the problem is that `invoke` does nothing about a save already in flight. The launch returns immediately, so the dialog can probably take another tap before `createPrompt` is done. Take `isEdit` false, name "Summary" and prompt "Shorten this text", tapped twice in quick succession. The present lines call `updateScore(20, true)` twice, send two events and launch `createPrompt` twice. With the new lines, the first tap saves once, scores once and sends one event, and the second tap returns at the top if it lands during that save.

For the ordering, I move both counting steps into the coroutine, after the `createPrompt` call. If `createPrompt` throws, execution never reaches them, so the same "Summary" input gives no score and no event where today it gives both. I do not catch the exception, so a failure still leaves the coroutine as it does now. This relies on `createPrompt` finishing its work before it returns and letting failures escape; if it launches its own job or swallows errors, a failed save would still be counted, and that has to be checked.

Moving the event later creates a new hazard: `createPrompt` receives the `name`, `prompt` and `selectedPromptFromLibrary` holders themselves, and could clear them when it is done. Reading `name.value` afterwards could then report an empty name. So I copy the name and prompt, and work out `cal`, before the launch. The event then carries the values from the moment of confirmation, which are the values it carries today. I still pass the original holders to `createPrompt`, because handing it fresh ones would break any update it makes to the dialog state.

Cancellation and threading need care as well. `createPrompt` also gets the `navController`, so it probably navigates away, and that may cancel `coroutineScope` if the scope belongs to the screen. A save that has just succeeded should not lose its count for that reason, so the counting block runs under `NonCancellable`. I add `Dispatchers.Main` because a click handler normally runs on the main thread, and `updateScore` may depend on that. If cancellation surfaces from `createPrompt` itself, the save has not returned normally and is not counted.

For the repeated tap, a plain field on the instance would be the smallest answer, but the action is an object passed as a click lambda, and recomposition can construct a new one between two taps. A flag held in the instance would then be lost. I keep an `AtomicBoolean` in a private companion object, so all instances share it, and `compareAndSet` makes the check and the claim one step. The cost is that only one such save can run at a time in the whole process, which seems right for a modal dialog.

The flag must always be released, otherwise one failure would block every later save. I release it in `invokeOnCompletion`, which runs on success, on failure and on cancellation. It also covers a scope that is already cancelled when `launch` is called, where the coroutine body never starts and a `finally` inside it would not run.

A test should pin down that nothing is counted while `createPrompt` is still suspended, and that one score update and one event follow when it returns. It should also check that a throwing save counts nothing and leaves the next confirmation working, and that a second call during a save does nothing, even from a different instance. Finally, changing `name` during the save should not change the name in the event. The header comment describes the old order, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Handles confirmation of the name-and-save dialog: when invoked, it raises the in-app rating
- * score, sends a create_ai_tasks analytics event, and then hands the prompt states to createPrompt
- * on an IO coroutine. The score and analytics steps run synchronously before the launch, so they
- * happen even if the later save fails.
+ * Handles confirmation of the name-and-save dialog: when invoked, it hands the prompt states to
+ * createPrompt on an IO coroutine and, once that returns, raises the in-app rating score and sends
+ * a create_ai_tasks analytics event. A save that throws is therefore not counted, and a
+ * confirmation that arrives while a save is still running is ignored.
  */
 package com.syrono.ai.keyboard.app.prompts_libs
 
@@ -15,12 +15,16 @@
 import com.syrono.ai.keyboard.promptLib.PromptRepository
 import com.syrono.ai.keyboard.usecases.InAppRatingManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.Lazy
 import kotlin.collections.mapOf
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements () -> Unit so an instance can be passed directly wherever a click lambda is expected.
@@ -36,25 +40,19 @@
 private val promptRepository: Lazy<PromptRepository>,
 private val navController: NavHostController): () -> Unit   {
     override fun invoke() {
-        inAppRatingManager.value.updateScore(20, true)
+        if (!saveInProgress.compareAndSet(false, true)) return
+
+        // Copied before the save starts, because createPrompt may change the state holders before
+        // the event is sent.
+        val confirmedName = name.value
+        val confirmedPrompt = prompt.value
 
         // Yields the string "true" when a library prompt is selected and "false" otherwise.
         val cal = (if (selectedPromptFromLibrary.value != null) true else false)
             .toString()
 
-        Analytics.track(
-            "create_ai_tasks", mapOf(
-                "is_edit" to isEdit.toString(),
-                "name" to name.value,
-                "prompt" to prompt.value,
-                "add_to_keyboard" to isAddToKeyboard,
-                "is_from_library" to cal
-            )
-        )
-
         // createPrompt receives the state holders rather than their values, so it reads name and
-        // prompt as they stand when the coroutine runs, which may differ from what was logged
-        // above.
+        // prompt as they stand when the coroutine runs, which may differ from the copies above.
         coroutineScope.launch(Dispatchers.IO) {
             createPrompt(
                 isEdit,
@@ -67,7 +65,26 @@
                 prompt,
                 navController
             )
-        }
 
+            // The save is done, so it is counted even if leaving the screen cancels the scope.
+            withContext(NonCancellable + Dispatchers.Main) {
+                inAppRatingManager.value.updateScore(20, true)
+
+                Analytics.track(
+                    "create_ai_tasks", mapOf(
+                        "is_edit" to isEdit.toString(),
+                        "name" to confirmedName,
+                        "prompt" to confirmedPrompt,
+                        "add_to_keyboard" to isAddToKeyboard,
+                        "is_from_library" to cal
+                    )
+                )
+            }
+        }.invokeOnCompletion { saveInProgress.set(false) }
+    }
+
+    private companion object {
+        // Shared by all instances, since recomposition can replace the action between two taps.
+        val saveInProgress = AtomicBoolean(false)
     }
 }
